Reopening the message view after the current set has changed can show the wrong thing. When the category or search now returns fewer messages, the saved position can point past the end, so nothing is shown and an error is reported. When it returns no messages, the previous load's messages stay and a message that no longer belongs is displayed. The view should always reflect the set just loaded.

The background step fills `activity.messages` only when `cursor.moveToFirst()` succeeds. On an empty result the array from the previous load stays as it is. The comment there assumes that indexing it then falls into the catch branch, but that only holds if the old array is null or has no element at position. If an earlier load left one message and that message has since been unfavourited or removed, `messages[position]` still returns it. The view then shows text that is no longer part of the set. The post-execute step also indexes with `activity.position` as it stands. If the set shrank below that index, it throws `ArrayIndexOutOfBoundsException`, lands in the catch, reports an error and leaves the old text on screen.

I want the background step to build the result into a local array and publish it with one assignment at the end. An empty cursor then yields an empty array rather than leaving stale data. This also means the activity never holds a half-filled array full of nulls while the loop runs. That matters because the swipe handler probably reads `messages` from the UI thread. Simply resetting `activity.messages` to an empty array before the loop would fix staleness but widen that window, so I prefer the local array.

In `onPostExecute`, right after the cursor is closed, I clamp `position` to the last index when the set is non-empty and the index is past its end. The header was already drawn in `onPreExecute` from the old position, so when the clamp moves the position I call `activity.updateHeader()` again. I leave the empty case to the existing catch branch, which dismisses the dialog and reports, as the revised comment says. Inventing a new empty-state display is a separate matter. If `messages` is null because the background step failed before assigning, reading its length throws inside the same try. That goes to the same catch as today's null index did.

Take a set that had five messages with position 4, where one message has been removed. The cursor now returns four rows. Today `messages[4]` throws, the error is reported and the old message stays visible. With the change, position becomes 3, the header is redrawn, and the fourth message of the new set is shown. Now take a set that had one message and now returns no rows. Today the stale `messages[0]` is decrypted and displayed. With the change, `messages` is an empty array, the index throws, and the catch dismisses the dialog.

A test should load a category, shrink it below the current position and reload. It should check that the last remaining message is displayed and that the header matches. A second test should empty the category and check that none of the earlier messages is displayed. Per-row column reading is unchanged, and so is the favourite flag rule of exactly 1. `clearFavoriteStore` still runs after the array is assigned.

@@ -34,30 +34,34 @@
 			activity.cursor = activity.favoriteStore
 					.getMessagesByCategory(activity.categoryId);
 
-		// With no rows the array is not replaced, and the index into it in onPostExecute then goes
-		// to the catch branch, which still dismisses the dialog.
+		// The array is always replaced, so a set that has become empty keeps no stale messages
+		// from an earlier load; with no rows it is empty, and the index into it in onPostExecute
+		// then goes to the catch branch, which still dismisses the dialog.
+		SmsMessage[] loaded = new SmsMessage[0];
 		if (activity.cursor.moveToFirst()) {
-			activity.messages = new SmsMessage[activity.cursor.getCount()];
+			loaded = new SmsMessage[activity.cursor.getCount()];
 
 			// Columns read per row: 1 id, 2 stored text, 3 favourite flag, 4 length, 5 sender; the
 			// text is kept as stored and passed through decrypt only when shown.
 			for (int i = 0; i < activity.cursor.getCount(); i++) {
-				activity.messages[i] = new SmsMessage();
-				activity.messages[i].setId(activity.cursor.getLong(1));
-				activity.messages[i].setText(activity.cursor.getString(2));
+				loaded[i] = new SmsMessage();
+				loaded[i].setId(activity.cursor.getLong(1));
+				loaded[i].setText(activity.cursor.getString(2));
 				// Only the value 1 marks a favourite; 0 or any other value leaves the message
 				// unmarked.
 				if (activity.cursor.getInt(3) == 1)
-					activity.messages[i].setFavorite(true);
+					loaded[i].setFavorite(true);
 				else
-					activity.messages[i].setFavorite(false);
+					loaded[i].setFavorite(false);
 
-				activity.messages[i].setLength(activity.cursor.getInt(4));
-				activity.messages[i].setSender(activity.cursor.getString(5));
+				loaded[i].setLength(activity.cursor.getInt(4));
+				loaded[i].setSender(activity.cursor.getString(5));
 
 				activity.cursor.moveToNext();
 			}
 		}
+		// Published in one step, so the activity never holds a partly filled array.
+		activity.messages = loaded;
 		// If any row throws, clearFavoriteStore is skipped, because it sits inside the same try.
 		activity.clearFavoriteStore();
 		}
@@ -75,6 +79,13 @@
 		try
 		{
 		activity.cursor.close();
+		// The set may have shrunk since position was chosen (for example a message removed from
+		// the category), so keep the index inside it and redraw the header from the new value.
+		if (activity.messages.length > 0
+				&& activity.position >= activity.messages.length) {
+			activity.position = activity.messages.length - 1;
+			activity.updateHeader();
+		}
 		// Text passes through UtilityManager.decrypt before display, the same as in the swipe
 		// handler.
 		activity.messageView.setText(UtilityManager
